The definition dialog does not redraw correctly when it is shown more than once with different settings. After a show where the choice is locked or no list is given, the list stays hidden and squeezed to 50 dp, so a later show with real choices builds labels the user cannot see. When the first list entry is null, the first label shown still gets a top gap and no fallback highlight. Each show should reflect only the current list: visible at its normal height when there is something to pick, collapsed otherwise.

The dialog is built once and kept, so `show()` can run many times. Between calls `setDefinitionInfo` may change the list, the current definition and the lock flag. Each call to `show()` should therefore describe the current state alone. Today the two branches of `show()` do not undo each other.

The locked branch covers a locked choice, a missing list or a missing current value. It sets `clarityContainer` to `View.INVISIBLE`, takes the container's `RelativeLayout.LayoutParams` and sets the height to `Utils.dp2px(50)`. The other branch never sets visibility or height. It clears the children, adds labels, colours them and stops. Once a locked show has happened, every later show builds its labels inside a container that is still invisible and still 50 dp tall. The user sees an empty dialog and cannot pick anything.

Here is a concrete case. The first show is locked. The container becomes INVISIBLE at 50 dp. Next the player calls `setDefinitionInfo(B, [A, B], false)` and shows again. The loop creates labels for A and B and colours B in 0xFFFFC94D, but none of it is drawn. After the change, the second show makes the container VISIBLE again and gives it back the height the layout gave it. A and B appear with B highlighted.

The second flaw is about index 0. The margin rule uses `i != 0`, and the fallback label is taken only when `i == 0`. Null entries are skipped with `continue`. If index 0 is null, the first label actually added still gets a 30 dp top gap. `firstView` also stays null, so when nothing matches the current definition, nothing is highlighted. Take `[null, A, B]` with current C. Today A sits 30 dp below the top and neither label is highlighted. After the change, A has no top margin and is highlighted, as it would be for `[A, B]`. The comment above the fallback even describes this gap as how things are. That comment has to go, because the behaviour it describes goes away.

A third case follows from the same view: a list made only of nulls. Today the container is cleared, nothing is added, and the empty list is left at whatever visibility and height it last had. When there is nothing to pick, the dialog should look the same as when no list was given. So when the loop adds no label, I collapse the list just as the locked branch does.

To restore the height I need to know what it was before any collapse. The layout file sets it, and I should not hard-code a guess. I record `clarityContainer.getLayoutParams().height` in `onCreate`, right after the view lookup, in a new private field. `onCreate` runs from `super.show()` the first time the dialog is displayed. That is before any collapse can happen, so the recorded value is the layout's own. It may be a real pixel size or a constant such as wrap_content. Either way, writing it back into `params.height` restores exactly what the layout asked for.

I considered two other fixes. One is to stop shrinking the container and only hide it. That would change how the locked dialog looks, and the class comment promises the 50 dp size. The other is to re-inflate the layout on each show, which is far too heavy for this problem. Keeping the collapse as it is and adding a matching expand step is the smallest fix. It keeps the locked look the same and makes the unlocked look independent of what came before.

The collapse code moves into a private helper, with a matching private helper that expands the list. The locked branch and the all-null case both call the collapse helper, so they cannot drift apart. The collapse helper also clears the container's children. Without that, labels from an earlier unlocked show stay attached, invisible and still tagged with their old `VideoDefinitionInfo`, while the dialog claims the choice is locked. INVISIBLE views take no taps, so this does not change what the user can do. It only keeps the view tree honest. The expand helper sets VISIBLE and the recorded height through the same `RelativeLayout.LayoutParams` cast the file already uses.

For the index problem I use `firstView` itself as the "a label has already been shown" marker. The margin is applied when `firstView != null`, and `firstView` is taken when it is still null. Order inside the loop matters here. The margin is decided before `firstView` is assigned for the current label, so the first label shown gets no gap and every later one gets 30 dp. I do not add a counter, because `firstView` already carries that information.

After the loop, a null `firstView` now means no label was added, and that triggers the collapse. Otherwise the list is expanded, and if no entry matched, the first shown label gets the highlight colour. The `!isSelected` check stays as it was. A match anywhere still wins over the fallback, and entries whose `getDefn()` equals the current one are still coloured the same way. The colours, text size, tags, click listeners and `setCanceledOnTouchOutside(true)` stay as they are. `selectedDefinition` and `getSelectDefinition` are untouched too.

Callers should not notice any change in the API. The dialog is passed to `DefinitionSelectListener` and `DefinitionDialogCancelListener`, which probably read the label tags and dismiss the dialog. The tags are set exactly as before. The class header comment needs updating, though. It currently says the fallback is "the first" entry, and it lists only three conditions for hiding. I rewrite it to name the first label shown, the all-null case, and the fact that a later show with labels brings the list back at its layout height. I also extend the note in `show()` to say that `onCreate` records the height before it is used.

A test should pin down the sequences, not single calls. First: show locked, then show `[A, B]` with current B unlocked. The container must be VISIBLE, at the recorded height, hold two labels, and have B coloured 0xFFFFC94D. Second: `[null, A, B]` with current C. The first child must have topMargin 0, the second must have a margin of `Utils.dp2px(30)`, and the first must be highlighted. Third: `[null, null]` unlocked must give an INVISIBLE, empty container at 50 dp. Fourth: an unlocked show followed by a locked show must leave no children behind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video definition from a dialog. setDefinitionInfo must be called before
  * show. show builds one label per non-null list entry, highlights the current definition and falls
- * back to highlighting the first when none matches. When the choice is locked or the list or
- * current value is missing, the list is hidden and shrunk to 50 dp. getSelectDefinition returns
- * selectedDefinition, which this class itself never assigns.
+ * back to highlighting the first label shown when none matches. When the choice is locked, the list
+ * or current value is missing, or the list holds no non-null entry, the list is cleared, hidden and
+ * shrunk to 50 dp; a later show that has labels to list makes it visible again at the height the
+ * layout gave it. getSelectDefinition returns selectedDefinition, which this class itself never
+ * assigns.
  */
 package com.tencent.k12.module.txvideoplayer.widget;
 
@@ -31,6 +33,8 @@
     private boolean     isLocked;
 
     private LinearLayout        clarityContainer;
+    // Height the layout gives the list; restored whenever the list is shown again.
+    private int                 clarityContainerHeight;
 
     VideoDefinitionInfo selectedDefinition;
 
@@ -56,6 +60,7 @@
         this.setContentView(R.layout.layout_txvideo_definition_setting_dlg);
         container = (RelativeLayout) findViewById(R.id.container);
         clarityContainer = (LinearLayout) findViewById(R.id.clarity_container);
+        clarityContainerHeight = clarityContainer.getLayoutParams().height;
         // Taps on the outer container go to DefinitionDialogCancelListener.
         container.setOnClickListener(new DefinitionDialogCancelListener(this));
 
@@ -66,17 +71,31 @@
         return selectedDefinition;
     }
 
+    // Clears, hides and shrinks the list to 50 dp.
+    private void collapseClarityList() {
+        clarityContainer.removeAllViews();
+        clarityContainer.setVisibility(View.INVISIBLE);
+        // Reuses the container's own RelativeLayout params and changes only the height.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clarityContainer.getLayoutParams();
+        params.height = Utils.dp2px(50);
+        clarityContainer.setLayoutParams(params);
+    }
+
+    // Shows the list again at the height the layout gave it, undoing collapseClarityList.
+    private void expandClarityList() {
+        clarityContainer.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clarityContainer.getLayoutParams();
+        params.height = clarityContainerHeight;
+        clarityContainer.setLayoutParams(params);
+    }
+
     @Override
     public void show() {
-        // super.show() runs onCreate on first display, so clarityContainer is looked up before it
-        // is used below.
+        // super.show() runs onCreate on first display, so clarityContainer is looked up and its
+        // layout height recorded before either is used below.
         super.show();
         if (isLocked || definitionList == null || currentDefinition == null) {
-            clarityContainer.setVisibility(View.INVISIBLE);
-            // Reuses the container's own RelativeLayout params and changes only the height.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clarityContainer.getLayoutParams();
-            params.height = Utils.dp2px(50);
-            clarityContainer.setLayoutParams(params);
+            collapseClarityList();
         } else {
             // Cleared first so showing again does not duplicate labels.
             clarityContainer.removeAllViews();
@@ -91,8 +110,8 @@
                 tv.setTextSize(18);
                 tv.setText(EduVodPlayer.getDefinitionString(context, vi.getDefn()));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every entry after index 0 gets a 30 dp top gap.
-                if (i != 0) {
+                // Every label after the first one shown gets a 30 dp top gap.
+                if (firstView != null) {
                     params.topMargin = Utils.dp2px(30);
                 }
                 tv.setLayoutParams(params);
@@ -100,7 +119,8 @@
                 clarityContainer.setClickable(!isLocked);
                 // Each label is tagged with its VideoDefinitionInfo.
                 tv.setTag(vi);
-                if(i==0) {
+                // The first label actually shown is the fallback, whatever its index.
+                if (firstView == null) {
                     firstView = tv;
                 }
                 // Compared by definition id with equals.
@@ -112,10 +132,16 @@
                 }
                 tv.setOnClickListener(new DefinitionSelectListener(this));
             }
-            // firstView is set only for index 0, so if that entry is null no fallback highlight
-            // happens; with list A, B and current C, A is highlighted.
-            if(!isSelected && firstView!=null) {
-                firstView.setTextColor(0xFFFFC94D);
+            if (firstView == null) {
+                // Every entry was null, so there is nothing to pick: treat it like a missing list.
+                collapseClarityList();
+            } else {
+                // The list may have been hidden and shrunk by an earlier show.
+                expandClarityList();
+                // With list null, A, B and current C, A is highlighted.
+                if (!isSelected) {
+                    firstView.setTextColor(0xFFFFC94D);
+                }
             }
         }
         // Touches outside the dialog window dismiss it.
